A red-packet entry carries its time limits only in raw form: a string flag saying whether the packet is valid for some days after it is claimed, and a countdown held as one number. Any screen that shows them has to know the flag's code and redo the day, hour, minute and second arithmetic, and a countdown that has run past zero then gives negative parts. The entry should answer both questions itself, with a finished countdown reading as zero in every part. Stored values, existing accessors and parsing of the server data must stay as they are.

The class is a plain holder, and its opening comment says so outright: no method computes or checks anything. That is fine for names and amounts, but the two time limits are not usable as they arrive. The validity flag has_effective_days is a string code, and surplus_time is a single int that nobody wants to read as it stands. The meaning of both therefore lives outside the class that owns them.

I know that the red-packet view compares the flag with "1" before it writes the text about validity after claiming, and that it divides surplus_time by 3600 and 24 to get days and hours and takes remainders for the seconds. It also lowers the value by one through the setter as it runs. So the unit is seconds, although the comment beside the field calls it a timestamp. That comment is misleading, and I want it corrected along with the rest, because someone trusting it would treat the number as a point in time.

The real gap shows at the end of the countdown. The setter stores whatever it is given, so lowering 0 by one stores -1. With the usual arithmetic -1 gives 0 days and 0 hours, but -1 % 3600 % 60 is -1 in Java, since the remainder keeps the sign of the dividend. A screen that keeps counting would then have a seconds part of -1. Whether a user ever sees that depends on what the view draws in each state, which still has to be checked, but the entry should not make it possible.

I will add four readings of the countdown, for days, hours, minutes and seconds, and one yes-or-no answer for the validity rule. The four readings share one private step that takes the larger of surplus_time and 0, so the floor is decided once and no part can disagree with another. The days part is not wrapped, because a packet may open weeks ahead; hours stay below 24, and minutes and seconds below 60.

Take 93784 as the stored value. Today the class can only hand back 93784. With the new readings it gives 1 day, 2 hours, 3 minutes and 4 seconds: 86400 for the day, 7200 for the hours, 180 for the minutes, and 4 left over. The arithmetic the view uses now gives the same 1, 2 and 4, so moving it over later would not alter a running countdown. For -1 the new readings give 0 in all four parts, and for 0 they do too.

The obvious alternative is to put the floor into setSurplus_time, so that a negative number is never stored. I reject that because it changes what an existing caller reads back. The view tests the stored value with <= 0, which would survive, but a caller that sets a negative number today gets that same number back, and I would rather not break that for a display concern. Returning one formatted string is another option, but it would fix wording and layout in a data class, and the view probably styles the parts separately.

For the validity flag I compare from the constant's side, so a missing flag answers false instead of throwing. With "1" the answer is true; with "0", any other text, or null, it is false. That matches the present test on "1" for every non-null value. I do not parse effective_days into a number, since it is only placed into a sentence as text, and I do not work out an expiry date, because that would need the moment of claiming, which is not among the values I am dealing with here.

Parsing deserves a moment's thought, as the entries are filled by Gson from the server's bag_data. Gson works from fields and by default skips static ones, so the new constants are neither read nor written, and methods play no part in it. I add no instance field, which keeps the stored form as it is. The names follow the underscore style of the accessors already present, so they sit naturally next to getState and getTotal_number.

Two comments have to move with this. The opening one stops being true once a method computes something, so it should say that setters and getters still pass values through untouched while a few methods interpret the time fields. The one on surplus_time should give the unit and warn that the value can drop below zero, keeping the existing remark about the int limit.

A test should pin the split for 93784, the boundaries at 59, 60, 3599, 3600, 86399 and 86400, and zero parts for both 0 and -1 while getSurplus_time still returns -1 for the latter. For the flag it should cover "1", "0" and null. It would also be worth parsing a small entry with Gson and confirming that the countdown and flag arrive as before. Switching the view to the new readings can follow separately, because nothing it calls today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a red-packet entry as plain fields: money and threshold amounts, remaining and total
  * counts, use and send date ranges, validity days, a rate, an int state and an int countdown
- * value. No method computes or checks anything; every value is stored and returned exactly as
- * given.
+ * value. Setters and getters store and return every value exactly as given. Only the methods that
+ * answer for the validity rule and split the countdown into parts work anything out, and they
+ * leave the stored values alone.
  */
 package com.daldenor.shidexianapp.model.subject;
 
@@ -16,6 +17,15 @@
     "state": 2,//1未开始,3过期,4正在抢,2已抢空
     "total_number": "3000"*/
 
+    /**
+     * The has_effective_days code of a packet that is valid for some days after it is claimed.
+     */
+    private static final String EFFECTIVE_BY_DAYS = "1";
+
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
     private String use_start_date;
     private String use_end_date;
     private String bag_id;
@@ -52,9 +62,10 @@
     private String rate;
 
     /**
-     * Stored as an int, so values above 2147483647 cannot be held.
-     */
-    private int surplus_time;//时间戳
+     * Countdown in seconds. It can fall below zero when a caller keeps lowering it. Stored as an
+     * int, so values above 2147483647 cannot be held.
+     */
+    private int surplus_time;//剩余秒数
 
 
     public String getBag_id() {
@@ -191,6 +202,14 @@
         this.has_effective_days = has_effective_days;
     }
 
+    /**
+     * Whether the packet is valid for effective_days days after it is claimed. A missing flag
+     * counts as no.
+     */
+    public boolean isEffective_by_days() {
+        return EFFECTIVE_BY_DAYS.equals(has_effective_days);
+    }
+
     public int getState() {
         return state;
     }
@@ -207,6 +226,39 @@
         this.surplus_time = surplus_time;
     }
 
+    /**
+     * Whole days left in the countdown. Like the other parts below, it is 0 once the countdown
+     * has run out.
+     */
+    public int getSurplus_days() {
+        return countdownSeconds() / DAY_SECONDS;
+    }
+
+    /**
+     * Hours left after the whole days, 0 to 23.
+     */
+    public int getSurplus_hours() {
+        return countdownSeconds() % DAY_SECONDS / HOUR_SECONDS;
+    }
+
+    /**
+     * Minutes left after the whole hours, 0 to 59.
+     */
+    public int getSurplus_minutes() {
+        return countdownSeconds() % HOUR_SECONDS / MINUTE_SECONDS;
+    }
+
+    /**
+     * Seconds left after the whole minutes, 0 to 59.
+     */
+    public int getSurplus_seconds() {
+        return countdownSeconds() % MINUTE_SECONDS;
+    }
+
+    private int countdownSeconds() {
+        return Math.max(surplus_time, 0);
+    }
+
     public String getTotal_number() {
         return total_number;
     }
